The parking guidance fragment reads its shop extras through the same long activity-intent chain four times and builds the "地址：" header text in two separate places. This should be simplified so the extra handling and the header format each live in one place, without changing behaviour.

In setUp, every extra is read with getActivity().getIntent().getStringExtra(...). One branch turns the id into a number with Integer.parseInt and the other uses Integer.valueOf, for no apparent reason. The header text is built by concatenating "地址：" in setUp with parkingTitle and again in onSucc with the shop address returned by the server. If the prefix or formatting ever changes, both sites must be kept in step. The repeated intent chain also hides the one real difference between the branches, which is which keys get read.

I will add two small private helpers to the fragment. One returns a string extra from the hosting activity's intent. The other writes an address into title_address behind the "地址：" prefix. Both branches will use Integer.parseInt, so they read the same way. I thought about caching the Intent in a local variable instead. That would need an extra import and would still leave the header duplicated. Putting the helpers just above onSucc keeps everything in two spots. The hasExtra("id") check stays inline because it is used only once.

Behaviour must not change. Integer.valueOf(String) and Integer.parseInt(String) accept and reject the same strings, and both throw NumberFormatException for null. So a missing or malformed "shopId" fails just as it does now. Here are two examples under both the old and new code. With "id" = "12", shopId becomes 12 and the hidden header reads "地址：", since parkingTitle keeps its empty default. With "shopId" = "7" and no "parkingTitle" extra, parkingTitle becomes null and the header reads "地址：null". The string concatenation inside the helper is unchanged, so that result is the same. In onSucc, the server address still replaces the header text, and the rest of the method is untouched.

A test should check the two extra paths. It should confirm that the shop id reaches getParkingData and that title_address shows "地址：" plus the given title, and later the server address after onSucc. The existing comments still hold: the header is still filled before it is hidden, and onSucc still replaces the text.

@@ -93,15 +93,15 @@
         // defaults. Otherwise the id comes from "shopId", for example the string "12" giving 12,
         // together with the title and shop name.
         if (getActivity().getIntent().hasExtra("id")) {
-            shopId = Integer.parseInt(getActivity().getIntent().getStringExtra("id"));
+            shopId = Integer.parseInt(getIntentExtra("id"));
         }else{
-            shopId=Integer.valueOf(getActivity().getIntent().getStringExtra("shopId"));
-            parkingTitle = getActivity().getIntent().getStringExtra("parkingTitle");
-            storeName = getActivity().getIntent().getStringExtra("shopName");
+            shopId = Integer.parseInt(getIntentExtra("shopId"));
+            parkingTitle = getIntentExtra("parkingTitle");
+            storeName = getIntentExtra("shopName");
         }
         // The header is filled even though it is hidden on the next line; onSucc later replaces
         // the text with the address returned by the server.
-        title_address.setText("地址：" + parkingTitle);
+        showAddress(parkingTitle);
         title_address.setVisibility(View.GONE);
         mdToolbar.setVisibility(View.GONE);
         line.setVisibility(View.GONE);
@@ -110,11 +110,22 @@
         }
     }
 
+    private String getIntentExtra(String key) {
+        return getActivity().getIntent().getStringExtra(key);
+    }
+
+    /**
+     * Writes the header as "地址：" followed by the given address.
+     */
+    private void showAddress(String address) {
+        title_address.setText("地址：" + address);
+    }
+
     @Override
     public void onSucc(Object o) {
         // The presenter's result is cast straight to ParkingInfoNew, so it must deliver that type.
         ParkingInfoNew parkingInfoNew = (ParkingInfoNew) o;
-        title_address.setText("地址：" + parkingInfoNew.getShopAddress());
+        showAddress(parkingInfoNew.getShopAddress());
         List<ParkingInfoNew.ParkingInfoBean> parkingInfoBeans = parkingInfoNew.getParkingInfo();
         // With an empty list no adapter is set, so the list stays blank; only onFail shows the
         // empty-state layout.
